The scheme setter, the exercise setter and the muscle-group setter each repeat the same UPDATE statement and differ only in the selection kind. A change to how a selection is stored must be made three times. I want one shared write path, with behaviour unchanged for callers.

Right now each of `setIdGruppo`, `setIdScheda` and `setIdEsercizio` builds its own `UPDATE SELEZIONI SET ID = ... WHERE ELEMENTO ='...'` string. Each uses the matching `Elemento` constant's `elemento()` value and passes it to `db.execSQL`. Each also carries the comment "AGGIORNAMENTO CATEGORIE RELATIVE", which says nothing about selections. The read side is already centralised: `idSelezionato` takes the element type and runs a single query. The write side is the one that is copied three times. A fix to the quoting or the WHERE clause can easily reach two setters and miss the third.

I plan to add one private method next to `idSelezionato`. It takes an `Elemento` and an `int` and runs the UPDATE. The three public setters then each become a single call to it. I take the enum rather than a raw string, unlike `idSelezionato`, so the setters cannot pass a misspelled kind. I keep the helper private and keep the three named setters. Callers use `setIdScheda` and `setIdEsercizio` by name, and `SERIE` deliberately has no setter, so a public generic setter would widen the API beyond what this task asks for. I drop the misleading comment rather than copy it into the helper.

The SQL text stays the same for every input. Today `setIdScheda(5)` runs `UPDATE SELEZIONI SET ID = 5 WHERE ELEMENTO ='SCHEDA'`, and after the change the helper builds the identical string from `Elemento.SCHEDA` and 5. `setIdEsercizio(-1)`, which a caller uses to clear the exercise, still yields `SET ID = -1 WHERE ELEMENTO ='ESERCIZIO'`. The helper still only updates existing rows, so the remark in `reset` about never creating a row stays true.

A test should call each setter in turn and then read the value back through `idSelezionato` with the matching `Elemento.elemento()` value. It should also check that the other kinds keep their previous value. That pins down that each setter still targets only its own row.

@@ -39,24 +39,21 @@
 	 * Funzione che si occupa di settare l'ID del gruppo muscolare scelto dall'utente
 	 */
 	public void setIdGruppo(int idGruppo) {
-		// AGGIORNAMENTO CATEGORIE RELATIVE
-		db.execSQL("UPDATE SELEZIONI SET ID = " + idGruppo + " WHERE ELEMENTO ='" + Elemento.GRUPPO.elemento() +"'");
+		setIdSelezionato(Elemento.GRUPPO, idGruppo);
 	}
 	
 	/**
 	 * Funzione che si occupa di settare l'ID della scheda scelta dall'utente
 	 */
 	public void setIdScheda(int idScheda) {
-		// AGGIORNAMENTO CATEGORIE RELATIVE
-		db.execSQL("UPDATE SELEZIONI SET ID = " + idScheda + " WHERE ELEMENTO ='" + Elemento.SCHEDA.elemento() +"'");
+		setIdSelezionato(Elemento.SCHEDA, idScheda);
 	}
 	
 	/**
 	 * Funzione che si occupa di settare l'ID dell'esercizio scelto dall'utente
 	 */
 	public void setIdEsercizio(int idEsercizio) {
-		// AGGIORNAMENTO CATEGORIE RELATIVE
-		db.execSQL("UPDATE SELEZIONI SET ID = " + idEsercizio + " WHERE ELEMENTO ='" + Elemento.ESERCIZIO.elemento() +"'");
+		setIdSelezionato(Elemento.ESERCIZIO, idEsercizio);
 	}
 	
 	/**
@@ -81,6 +78,14 @@
 		// CHIUDO I CURSORI
 		c.close();
 		return risultato;
+	}
+	
+	/**
+	 * Funzione che aggiorna l'ID selezionato per il tipo di elemento indicato.
+	 * Aggiorna solo la riga già presente, non ne crea di nuove.
+	 */
+	private void setIdSelezionato(Elemento elemento, int id) {
+		db.execSQL("UPDATE SELEZIONI SET ID = " + id + " WHERE ELEMENTO ='" + elemento.elemento() +"'");
 	}
 	
 	/**
